The map location button decides what its owner should show inside a model-change callback, and `init` has to call that callback by hand, as if the model had changed, to give a new listener its first state. The tap handler reads the same raw follow flag separately, in a chain of negated conditions, so the follow rules are harder to follow than they should be. Tidy this so the follow state is handled plainly in one place and the tap cases read straight through. Nothing should change for owners: same listener calls, model writes, topics and order.

The button has one piece of shared state that matters here, the flag in `followLocationModel`, and two parts of the class interpret it. `buttonStateBinder` turns it into `showUnfollowButton` or `showFollowButton`, and `onClick` uses it to choose between switching following on and only publishing a topic. Both read `followLocationModel.getData()` raw, so a reader has to work out in each place that true means "already following".

The more awkward part is `init`. It stores the listener and then calls `buttonStateBinder.onDataChanged()` although no data has changed. The comment above the call has to explain that this is a way to hand the new listener the current state. The cause is that the mapping from flag to button lives inside the anonymous observer, so the only way to reach it is to pretend to be the model. Registration for changes and the decision about what to show are two different things and are tied together for no good reason.

I move the mapping into a private method, `showFollowState`, and leave `buttonStateBinder` as a thin adapter that calls it. `init` then calls the same method directly and says what it means. Turning the observer into a lambda or a method reference would be shorter still, but that relies on `ObservableListener` being an interface with a single abstract method, which I would have to check first. Keeping the anonymous class avoids the question, and the field stays one fixed object, which matters if it is also what gets registered with and removed from the model.

The missing-listener check has to travel with the mapping, not stay in the observer. The model may change before `init` has supplied a listener, and in that case nothing must happen. Passing null to `init` also does nothing visible today, because the callback returns early, and with the check inside `showFollowState` that still holds. `TopMenuView` and `NavigationInfoView` both implement the listener interface and pass themselves to `init`, so the immediate first call is something they get today and must keep getting.

For the flag itself I add a small private `isFollowing`, used by both `showFollowState` and `onClick`. In `onClick` I then replace the `else if` on a negated flag with early returns: no location, already following, and finally the plain case that starts following. The order of the checks is important, since a tap without a location must never switch following on. The availability check therefore stays first and now ends with a return. Within the last case `setData(true)` still comes before publishing `FOLLOW_CLICKED`, because a subscriber to that topic may well look at the model.

Take a tap with a location available and the flag false. The present lines fail the first condition, enter the `else if`, set the flag to true and publish `FOLLOW_CLICKED`. The new lines pass both early returns and do the same two things in the same order. With the flag true, the present lines fall to the final `else` and publish `FOLLOW_CLICKED_WHILE_FOLLOWING`; the new ones publish that topic in the second case and return without writing the model. For `init` with the flag true, both versions result in exactly one `showUnfollowButton` call.

The class comment needs attention too, since it says `buttonStateBinder` reads the model on every change to drive the listener. After this the reading happens in `showFollowState`, reached from `init` as well as from model changes, so I reword that sentence. The description of how true and false map to the two buttons moves to the new method, where it is now accurate, and the observer gets a shorter comment of its own.

A test should pin down behaviour, not structure. With mocked models and a mocked listener, I would check that `init` calls the matching show method once for each flag value, and that a change callback with no listener set calls nothing. For taps, I would cover all three cases, verifying that `setData(true)` precedes `FOLLOW_CLICKED`, that the already-following case leaves the follow flag unwritten, and that the no-location case notifies the listener, marks the user as waiting and publishes nothing.

@@ -2,8 +2,9 @@
  * Image button on the map that turns a tap into a follow-location action and tells its owner
  * whether to show the follow or unfollow state. A tap before any location is available flags the
  * user as waiting; otherwise it switches following on or, when already following, only publishes a
- * topic. FollowLocationModel is the shared state: onClick writes it and buttonStateBinder reads it
- * on every change to drive the MapLocationButtonListener. afterInject must run before the button
+ * topic. FollowLocationModel is the shared state: onClick writes it, and showFollowState reads it
+ * from init and on every change to drive the MapLocationButtonListener. afterInject must run
+ * before the button
  * detaches, and init must be called before a tap while location is unavailable, since onClick
  * calls the listener without a null check.
  */
@@ -39,20 +40,12 @@
     private MapLocationButtonListener listener;
 
     /**
-     * Does nothing while no listener is set; a true follow flag maps to showing the unfollow
-     * button, false to the follow button.
+     * Passes every change of the follow flag on to the listener.
      */
     private final ObservableListener buttonStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if(listener == null) {
-                return;
-            }
-            if (followLocationModel.getData()) {
-                listener.showUnfollowButton();
-            } else {
-                listener.showFollowButton();
-            }
+            showFollowState();
         }
     };
 
@@ -84,19 +77,38 @@
         if(!locationModel.isDataAvailable()) {
             listener.notifyWaitingForLocation();
             userWaitingLocationModel.setData(true);
+            return;
         }
-        else if(!followLocationModel.getData()) {
-            followLocationModel.setData(true);
-            topicHandler.publish(Topic.FOLLOW_CLICKED);
-        } else {
+        if(isFollowing()) {
             topicHandler.publish(Topic.FOLLOW_CLICKED_WHILE_FOLLOWING);
+            return;
         }
+        followLocationModel.setData(true);
+        topicHandler.publish(Topic.FOLLOW_CLICKED);
     }
 
     public void init(MapLocationButtonListener listener){
         this.listener = listener;
-        // Runs the binder once right away so the new listener gets the current state without
-        // waiting for the next model change.
-        buttonStateBinder.onDataChanged();
+        // The new listener gets the current state without waiting for the next model change.
+        showFollowState();
+    }
+
+    /**
+     * Does nothing while no listener is set; a true follow flag maps to showing the unfollow
+     * button, false to the follow button.
+     */
+    private void showFollowState() {
+        if(listener == null) {
+            return;
+        }
+        if(isFollowing()) {
+            listener.showUnfollowButton();
+        } else {
+            listener.showFollowButton();
+        }
+    }
+
+    private boolean isFollowing() {
+        return followLocationModel.getData();
     }
 }
